A collapsed category section in the class filter shows none of its choices, so someone who wants one of the first, most common ones has to expand the section first. We want an option, set where the section view is created, to keep a chosen number of leading choices on screen while the section is collapsed. Expanding must still show every choice in the same order. A collapsed section without any choices must not leave an empty list on screen. A negative number should be rejected at creation. Sections created without the option must look and behave as they do today.

Today displayData ties the visibility of categoryList to data.isExpanded alone: VISIBLE when it is true, GONE otherwise. The adapter receives the whole of data.items in both states, so a collapsed section already holds its rows but hides all of them. There is no state between everything and nothing, and the class has no constructor parameter through which a screen could ask for one.

How many rows to keep is a decision about presentation, so I put it on the view and not on CategorySectionVM. A constructor parameter, collapsedPreviewCount, fits because the number belongs to the place where the view is created and does not change between binds. Its default is 0, which means no preview. ClassesFilterListVMAdapter creates the view as CategorySectionView() with no arguments, so that call still compiles and gets the present behaviour. A field on the view model would probably force every section builder to supply a value, and it would reach beyond this class for no gain.

The other choice is how to limit the rows. I could leave the full list in the adapter and restrict the height of categoryList, but that depends on the row height and could cut a row in half. Handing the adapter a shorter list is exact and needs nothing from the layout. I do the cutting in the section view and not in ItemsAdapter, because the section view is what knows isExpanded, and the adapter can go on treating its input as the rows to draw. take keeps the order, so the preview is always the start of the expanded list.

Consider a section with five items, A to E, and a collapsedPreviewCount of 2. Under the present lines, isExpanded = false gives GONE with all five items in the adapter, and isExpanded = true gives VISIBLE with all five. Under the new lines, the collapsed section is VISIBLE and the adapter receives A and B, while the expanded section is VISIBLE with A to E. With the default of 0, the collapsed case is GONE and the adapter still receives all five items, exactly as now.

The empty section needs its own condition. If items is empty and the count is 2, a visibility rule that looks only at the count would make an empty list VISIBLE, and any padding on it could leave a gap under the header. So a preview also requires data.items to be non-empty. An expanded section with no items stays VISIBLE as it is today, since that case is not part of this request. When a section has fewer items than the count, take returns all of them, so collapsing and expanding then show the same rows, which is acceptable.

A negative count has no sensible meaning. Without a check it would silently act like 0, because the preview condition asks for a count above 0. I reject it with require in an init block, so the mistake surfaces where the view is created and not as a preview that never appears.

One limit is worth accepting knowingly. A selected choice that lies beyond the preview is not among the rows of a collapsed section. The selection label is set independently of the rows, so it probably still tells the user what is chosen. Moving selected items to the front would make rows jump between the two states, so I leave the order alone. The previewed rows are the same Item objects as in the expanded list, so tapping one should report its selection in the same way. The comment about refreshing rows while collapsed also has to change, because its reason now covers the preview as well.

Tests should bind a five-item section with a count of 2 and check both the visibility and the rows in each state. They should also bind the same section to a view created without arguments, and expect GONE when collapsed with all five items still handed over. An empty collapsed section with a count of 2 should be GONE, a one-item section should show its single row, and a count of -1 should throw IllegalArgumentException. Binding collapsed, then expanded, then collapsed again on one view is worth a case too, since the rows must grow and shrink each time.

@@ -1,6 +1,7 @@
 /*
  * Draws one CategorySectionVM. On top of the base section view, it shows or hides the row list,
- * sets the selection label and feeds the rows to the nested ItemsAdapter. Header and label taps
+ * or cuts it to a short preview while the section is collapsed, sets the selection label and
+ * feeds the rows to the nested ItemsAdapter. Header and label taps
  * read the bound view model when they happen, so they reach the latest section's lambdas and do
  * nothing while no view model is bound.
  */
@@ -17,8 +18,21 @@
 import com.tortevo.mobile.findaclass2.filter.viewmodel.CategorySectionVM
 import com.tortevo.mobile.findaclass2.filter.viewmodel.ClassesFilterCategoryItemVM
 
-/** A filter section listing plain choices; each row and the header report through the view model. */
-class CategorySectionView : BaseFilterSectionView<CategorySectionVM, Any>() {
+/**
+ * A filter section listing plain choices; each row and the header report through the view model.
+ *
+ * @param collapsedPreviewCount how many leading choices stay on screen while the section is
+ * collapsed; 0 hides the whole list.
+ */
+class CategorySectionView(
+    private val collapsedPreviewCount: Int = 0
+) : BaseFilterSectionView<CategorySectionVM, Any>() {
+
+    init {
+        require(collapsedPreviewCount >= 0) {
+            "collapsedPreviewCount must not be negative: $collapsedPreviewCount"
+        }
+    }
 
     override val listAdapter = ItemsAdapter()
 
@@ -31,16 +45,28 @@
     override fun displayData(data: CategorySectionVM) {
         super.displayData(data)
         binding?.apply {
-            categoryList.visibility = if (data.isExpanded) View.VISIBLE else View.GONE
+            categoryList.visibility = if (isListVisible(data)) View.VISIBLE else View.GONE
             // Falls back to the title when there is no label, though sections built by
             // ClassesFilterListVMAdapter hide the label in that case.
             selectionLabel.text = data.selectionLabel ?: data.title
             selectionLabel.visibility = if (data.isSelectionLabelVisible) View.VISIBLE else View.GONE
         }
-        // Rows refresh even while the section is collapsed, so expanding it shows the current
-        // selections.
-        listAdapter.setDataToDisplay(data.items)
+        // Rows refresh even while the section is collapsed, so both the preview and a later
+        // expansion show the current selections.
+        listAdapter.setDataToDisplay(rowsFor(data))
     }
+
+    /** True while [data] is collapsed and this view was asked to keep some choices on screen. */
+    private fun isPreviewed(data: CategorySectionVM): Boolean =
+        !data.isExpanded && collapsedPreviewCount > 0
+
+    /** A preview without any choices stays hidden, so that no empty list is left on screen. */
+    private fun isListVisible(data: CategorySectionVM): Boolean =
+        data.isExpanded || (isPreviewed(data) && data.items.isNotEmpty())
+
+    /** The leading choices for a preview, otherwise all of them; the order never changes. */
+    private fun rowsFor(data: CategorySectionVM): List<CategorySectionVM.Item> =
+        if (isPreviewed(data)) data.items.take(collapsedPreviewCount) else data.items
 
     class ItemsAdapter : MVPTransformAdapter<List<CategorySectionVM.Item>>() {
         /**
